Make the clock probes and the failure methods in FailureHelper each follow one shared rule. checkTimeFlow and checkTimeNow carry the same logic twice, and that logic reads the clock again between its comparisons, so the printed verdict can contradict the reading it claims to judge. Each probe should take one start reading and one later reading and print the line that fits that pair, with the three texts unchanged. The four methods that throw the wrapped "Failed" exception also repeat one body; they should keep their names, exception types and messages. This way a correction is made once and reaches every method.

checkTimeFlow stores a start reading and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The two conditions look like a three-way comparison of one pair of numbers, but they compare start with two different numbers, and the final else is reached by a mixture of both. checkTimeNow has the same statements, so it has the same weakness.

The existing comment admits this: it says the final else catches every case where the first reread is not below start and the second differs from it. That is an accurate description of an awkward rule. "Differs" includes "is smaller", so the branch that announces forward movement can be taken when the last reading lies before the start. System.currentTimeMillis() is wall-clock time, which the system may adjust in either direction, so a step backwards between two reads is rare but possible. It is also exactly what this probe claims to notice.

Take a start of 1000, a first reread of 1000 and a second of 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". Neither reread is later than the start, so no reading supports that line. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared. If the single later reading is 999 instead, the verdict is "Time travelling, woo hoo!".

The opposite mistake exists too. With a start of 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen a later value and dropped it. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". So the cure is to read once and compare that one value twice, and not to reorder the conditions or tighten the else.

I could mend this by putting a local variable for the second reading into each probe. That is the smallest repair, but it leaves two copies of a rule that has just shown why copies are a nuisance. Having checkTimeNow call checkTimeFlow would remove the copy, yet both are package-private instance methods, so a subclass overriding one would silently change the other. A static clockVerdict(start, now) that returns the text avoids both problems: each probe takes its own readings and prints, and the decision sits in one place that depends only on its arguments.

The same copying runs through the failure methods. throwWrapped, rethrowAsRuntime, rethrowWrapped and failWithException each throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The comment on throwWrapped already has to state that the other three are the same, which is a promise the code does not enforce. The try and catch do no work either: the checked exception can be created and handed to the RuntimeException constructor without being thrown first.

So I let a private static wrappedFailure() build and return the exception, and each method throws what it gets. Returning it, with the throw left in the callers, keeps it plain in each method that it always ends in a throw. The outcome for a handler is the same: a RuntimeException made with the cause-only constructor, whose getCause() is an Exception with the message Failed. Its own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" both before and after.

One difference does show in a stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame is on top and the called method, for example rethrowWrapped, is the next one down. Today the called method is the top frame for both. The name of the method is still in the trace, so a reader can tell which one failed. Code that inspects the first stack frame would notice, which is improbable for a helper like this, but it still has to be checked before merging.

For the probes, the noticeable effect is limited to moments when the clock changes between the two rereads. If both rereads give the same value, old and new code choose the same line. A start of 1000 with rereads of 1000 and then 1001 used to print the forward line and now prints "Time stood still!", because the extra read is gone. That makes the standing-still verdict slightly more likely, and I accept it: the line describes exactly the pair that was read. Each call still prints exactly one line to System.out.

The comments have to move with the code. The text above checkTimeFlow about the final else and the second reread would become false, and the phrase "caught Exception" above throwWrapped would no longer fit, since nothing is caught there. The class header's counts of four throwing methods and two probes stay right, and I extend it to say that each group shares one rule, so that the next person looks for the rule before changing a single method.

A test should call clockVerdict directly, which is why I leave it package-private. With a start of 1000, later readings of 999, 1000 and 1001 should give the travelling, standing-still and forward texts, character for character. That covers both sides of the boundary without depending on the real clock. For the probes themselves, a test can only check that one of the three lines appears. For the failures, it should call all four methods and check the RuntimeException, the class of its cause and the message Failed.

@@ -1,7 +1,8 @@
 /*
  * Pairs two static Hello printers with four methods that throw a RuntimeException wrapping a
  * checked Exception. It also has two clock probes that each print one verdict line, one Date
- * factory and three loops of ten empty passes.
+ * factory and three loops of ten empty passes. The clock probes share one verdict rule, and the
+ * throwing methods share one way of building their exception.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -18,58 +19,34 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The final else catches every case where the
-     * first reread is not below start and the second reread differs from it.
+     * Prints exactly one of three lines per call. The clock is read twice, once for the start and
+     * once for the later reading that is judged against it. checkTimeNow is the same.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
-     * Always throws, with the caught Exception (message Failed) as the cause of the
-     * RuntimeException, so a handler can read getCause().getMessage(). rethrowAsRuntime,
-     * rethrowWrapped and failWithException are the same.
+     * Always throws the exception built by wrappedFailure, so a handler can read
+     * getCause().getMessage(). rethrowAsRuntime, rethrowWrapped and failWithException are the
+     * same.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date getEndDate() {
@@ -77,11 +54,7 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -99,5 +72,25 @@
         }
     }
 
+    /**
+     * Returns the line that describes how now relates to start: earlier, equal or later. Both
+     * readings are in milliseconds, and the answer depends on nothing else.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
